The staleness test on app start trusts the device clock. If the clock was ahead when the last update check was saved and is later corrected, the app treats that check as recent and skips the immediate check until real time catches up. A clock reset close to 1970 suppresses even the very first one. Start should check in both cases; with a sane clock, timing must stay the same.

At present start reads the saved check time, falling back to 0 when there is none, and launches a check only if the current time minus that value exceeds RECHECK_MS, which is 21,600,000. The test assumes the saved time lies in the past. System.currentTimeMillis is wall-clock time, though, and a user, the network or a drained battery can move it either way. Once the saved time is ahead of the clock, the difference is negative, and a negative number never exceeds six hours.

Take a saved time of 1,731,536,000,000 and a corrected clock of 1,700,000,000,000, a year earlier. The subtraction gives -31,536,000,000, so the present test is false and stays false on every start for about a year, unless something else rewrites the timestamp. The daily worker does call check, so it will probably repair the value in time, but it waits for its own schedule and a connection, and the immediate check exists precisely to avoid that wait. The second case is a missing timestamp with the clock at, say, 3,600,000, one hour after the epoch: the difference is 3,600,000, below the limit, so nothing is launched even though the comment promises that the first start always checks.

I want the decision in one small function that takes the saved time and the current time. A saved time of 0 means never checked and is stale whatever the clock says; otherwise the age counts as fresh only when it lies between 0 and RECHECK_MS inclusive. The year-ahead example gives a negative age and is now stale, and so is the missing timestamp at 3,600,000. A check seven hours ago gives 25,200,000 and is stale both before and after, while an age of exactly 21,600,000 stays fresh, because the present comparison is strict. Taking the absolute difference would be shorter, but it would still call a timestamp two hours ahead fresh. Elapsed real time is no substitute either, since it restarts at boot and cannot be compared with a value saved before a reboot.

A clock nudged back by a few seconds right after a check can cause one extra request. I accept that rather than add a tolerance, because a successful check probably saves the corrected time and the normal gap resumes. If the check fails, the next start tries again, just as it already does with a stale timestamp. The saved value keeps its key and meaning, and the comment on RECHECK_MS needs a word about these exceptions, since it describes an unconditional minimum gap.

Making the function internal rather than private lets a test pass both times directly, with no need to touch the system clock or the work scheduler. Tests should pin down a future timestamp, a missing one with a near-epoch clock, an age of 0, and ages of exactly 21,600,000 and one millisecond more.

@@ -57,7 +57,8 @@
     private const val NOTIFICATION_ID = 2
     /**
      * Six hours in milliseconds (6 × 60 × 60 × 1000 = 21,600,000), the minimum gap between the
-     * last saved check and an immediate check in `start`.
+     * last saved check and an immediate check in `start`. It does not hold back a check when no
+     * time is saved or the saved time lies in the future; see [isStale].
      */
     private const val RECHECK_MS = 6 * 60 * 60 * 1000L
 
@@ -117,14 +118,28 @@
             WORK, ExistingPeriodicWorkPolicy.KEEP, work,
         )
 
-        // A missing timestamp reads as 0, so the first `start` always checks; for example, a check
-        // 7 hours ago gives 25,200,000 > 21,600,000, which also triggers one.
+        // A missing timestamp reads as 0, which `isStale` takes as never checked, so the first
+        // `start` always checks.
         val checkedAt = prefs?.getLong(KEY_CHECKED, 0L) ?: 0L
-        if (System.currentTimeMillis() - checkedAt > RECHECK_MS) {
+        if (isStale(checkedAt, System.currentTimeMillis())) {
             // Network and parse failures are swallowed here, and the supervisor job keeps the
             // scope usable for later launches.
             scope.launch { runCatching { check() } }
         }
+    }
+
+    /**
+     * Whether a check saved at [checkedAt] is too old to rely on at [now], both in wall-clock
+     * milliseconds. A [checkedAt] of 0 means that no check was ever saved.
+     */
+    internal fun isStale(checkedAt: Long, now: Long): Boolean {
+        // Tested apart from the age, because a clock reset close to 1970 would make 0 look recent.
+        if (checkedAt == 0L) return true
+        // A negative age means the clock was set back after the check, so the saved time says
+        // nothing about how long ago it was. A check 7 hours ago gives 25,200,000, which is past
+        // the limit of 21,600,000.
+        val age = now - checkedAt
+        return age !in 0L..RECHECK_MS
     }
 
     /** Fetches latest.json, persists it, and returns a release only when it is newer. */
